The record list adapter cannot tell anyone which record a row belongs to. It returns null for every item and 0 for every item id, so the settings screen has no way to open, edit or delete the record behind a tapped row. Each time a row is drawn, including recycled rows, it also looks up its four text views and re-applies the bold typeface. The adapter should hand back the record at each position, give each row a usable id, and let a caller holding a row view find the record that row currently shows. Rows should be looked up and styled only once, when they are inflated.

Today the adapter does its core job of drawing rows, but everything around the drawing is a stub. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any list that hosts this adapter, probably the record list in `RecordActivity`, gets nothing useful from `getItemAtPosition` and sees every row under the same id. A click or long-click handler therefore cannot reach the `BodyDB` behind a row without indexing its own copy of the list and hoping the positions still match.

`getView` also does more than it needs to. On every call, including calls with a recycled `convertView`, it runs `findViewById` four times and `setTypeface(tf, Typeface.BOLD)` three times on views that were already found and styled the last time that row was bound. The comment says a recycled row "already holds its inflated views", and that is true, but the code does not use that fact beyond skipping the inflate.

The record being drawn goes into the `bodyDB` field. Its own comment admits the field carries nothing from one row to the next. So the adapter keeps mutable state that only means "the last row drawn", and nothing links a row view to the record it shows.

I want to rework the adapter around one idea: every row knows its record. A small private static holder class replaces the `bodyDB` field. It holds the four `TextView`s and the `BodyDB` last bound to the row. The holder is created once, when a row is inflated. Its views are looked up and given the bold typeface at that point, and it is attached with `setTag`. A recycled row reads it back with `getTag`. The bind step then only sets the four texts and stores the record in the holder. `bodyDB` becomes a local variable, so no state is shared across rows.

On the accessor side, `getItem` returns `bodyList.get(position)` and `getItemId` returns the position. A per-record database id might look better, but nothing the adapter uses shows what `BodyDB` exposes for that. The position is the id a `ListView` expects when ids are not stable, so `hasStableIds` keeps its default of false. `getItem` still returns null for a position outside the list, so it never throws where it used to return quietly. I also add a public method that takes a row view and returns the record bound to it, or null for a view this adapter did not build. A context-menu or swipe handler often holds the view and not the position, and this lets it reach the record without repeating the adapter's indexing.

I considered keeping `getItem` as the only entry point and telling callers to map views to positions through the list. That breaks down for handlers that hold only the view, and it duplicates what the holder already knows. Another option is to keep the field and just fill in `getItem`. That would still leave rows unaware of their record and would still re-find and re-style views on every bind, so the holder is the smaller end state.

Some behaviour stays as it is. The texts come from the same calls: `DateUtil.formatRelativeTime` for the date, `UnitUtil.convertWeight` and `UnitUtil.convertHeight` with the empty-string append, and `UnitConverter.calculateBmi` on the record's own height and weight. The three `Log.e` calls stay and read the local record. Inflation still passes a null parent, so row layout params behave as before. `getCount` still follows the shared list, and the constructor signature `RecordActivity` calls is unchanged.

There are a few edge cases. The old `bodyList.size()>0 ? ... : null` branch could only have led to a null dereference in the very next log line. A `ListView` never calls `getView` with a count of zero, so a direct `bodyList.get(position)` is enough. The cast of the tag to the holder type relies on every recycled row having come from this adapter with its single view type. That holds as long as nothing else sets a tag on these row views, which is probably the case for the `baby_data` layout but still has to be checked. The lookup method tolerates a null view or a foreign tag by returning null. I also update the header comment and the comment over the inflate, because both describe how rows are built.

Here is one example with a list of three records A, B and C. Today `getItem(1)` gives null and `getItemId(2)` gives 0. With the new lines, `getItem(1)` gives B and `getItemId(2)` gives 2. In a second example, a row first drawn for A scrolls off and is recycled for C. Today the bind does four lookups and three typeface calls before setting text, and afterwards nothing on the row says it shows C. With the new lines, the bind sets four texts and no more, and the lookup method on that row view now returns C instead of A.

A test should pin down that `getItem` returns the same instance stored at each position and null for -1 and for the list size, and that `getItemId` equals the position. The lookup method should return the bound record after `getView`, the new record after the same view is rebound to another position, and null for a plain `View`. A further check is that a recycled row's text views are the same instances as on first inflate and still carry the bold typeface.

@@ -2,7 +2,9 @@
  * Fills a list with one row per stored body record, showing its relative record date and its
  * weight, BMI and height run through the app's unit helpers. The constructor keeps the caller's
  * list and loads one typeface from assets; getView reads the record at the row's position and
- * writes four text views. The count follows the current size of the shared list.
+ * writes four text views, which each row keeps in a holder together with the record it shows.
+ * getItem hands back the record at a position, and a row view can be mapped back to its record.
+ * The count follows the current size of the shared list.
  */
 package com.garberia.babyscale.setting.adapter;
 
@@ -33,10 +35,16 @@
 	 */
 	private Typeface tf;
 	/**
-	 * Overwritten by each getView call with the record being drawn, so it carries nothing from one
-	 * row to the next.
+	 * Holds the views of one inflated row, looked up and styled once when the row is inflated,
+	 * together with the record the row currently shows.
 	 */
-	private BodyDB bodyDB;
+	private static final class RowHolder {
+		TextView dateView;
+		TextView weightView;
+		TextView bmiView;
+		TextView heightView;
+		BodyDB record;
+	}
 
 
 	public BabyDataAdapter(List<BodyDB> bodyList, Context context) {
@@ -53,43 +61,59 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= bodyList.size()) {
+			return null;
+		}
+		return bodyList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		View v = convertView;
+		RowHolder holder;
 		if (convertView == null) {
-			// A recycled row already holds its inflated views, so only a fresh row is inflated
-			// from the layout.
+			// Only a fresh row is inflated; its views are looked up and given the bold typeface
+			// once here and kept in a holder that travels with the row when it is recycled.
 			v = inflater.inflate(R.layout.baby_data, null);
+			holder = new RowHolder();
+			holder.dateView = (TextView) v.findViewById(R.id.dateView);
+			holder.weightView = (TextView) v.findViewById(R.id.weightView);
+			holder.weightView.setTypeface(tf, Typeface.BOLD);
+			holder.bmiView = (TextView) v.findViewById(R.id.bmiView);
+			holder.bmiView.setTypeface(tf, Typeface.BOLD);
+			holder.heightView = (TextView) v.findViewById(R.id.heightView);
+			holder.heightView.setTypeface(tf, Typeface.BOLD);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
 		}
 
-		bodyDB = bodyList.size()>0?bodyList.get(position):null;
-		TextView dateView,weightView,bmiView,heightView;
-		dateView = (TextView) v.findViewById(R.id.dateView);
-		weightView = (TextView) v.findViewById(R.id.weightView);
-		weightView.setTypeface(tf, Typeface.BOLD);
-		bmiView = (TextView) v.findViewById(R.id.bmiView);
-		bmiView.setTypeface(tf, Typeface.BOLD);
-		heightView = (TextView) v.findViewById(R.id.heightView);
-		heightView.setTypeface(tf, Typeface.BOLD);
+		BodyDB bodyDB = bodyList.get(position);
+		holder.record = bodyDB;
 
 		Log.e("Ada::BabyDataAdapter::getView", "bodyDB.getCreatedDate()"+bodyDB.getCreatedDate());
 		Log.e("Ada::BabyDataAdapter::getView", "bodyDB.getUpdatedDate()"+bodyDB.getUpdatedDate());
 		Log.e("Ada::BabyDataAdapter::getView", "bodyDB.getRecordDate()"+bodyDB.getRecordDate());
-		dateView.setText(DateUtil.formatRelativeTime(context, bodyDB.getRecordDate()));
-		weightView.setText(UnitUtil.convertWeight(context, bodyDB.getWeight())+"");
+		holder.dateView.setText(DateUtil.formatRelativeTime(context, bodyDB.getRecordDate()));
+		holder.weightView.setText(UnitUtil.convertWeight(context, bodyDB.getWeight())+"");
 		// BMI uses this record's own height and weight, so each row reflects the height measured
 		// with it. Appending an empty string turns each result into text before it is set.
-		bmiView.setText(UnitConverter.calculateBmi(bodyDB.getHeight(),bodyDB.getWeight())+"");
-		heightView.setText(UnitUtil.convertHeight(context, bodyDB.getHeight())+"");
+		holder.bmiView.setText(UnitConverter.calculateBmi(bodyDB.getHeight(),bodyDB.getWeight())+"");
+		holder.heightView.setText(UnitUtil.convertHeight(context, bodyDB.getHeight())+"");
 		return v;
 	}
 
+	/**
+	 * Returns the record last bound to a row produced by this adapter, or null for any other view.
+	 */
+	public BodyDB getRecord(View row) {
+		Object tag = row == null ? null : row.getTag();
+		return tag instanceof RowHolder ? ((RowHolder) tag).record : null;
+	}
+
 }
